When something goes wrong in the stand-in test helper, the failures say almost nothing. A connection that does not come up fails as a bare assertion without the port or the cluster it was meant to reach. A file that cannot be created, written, opened or closed fails without naming the file. Clearing the store ignores every entry it fails to delete, so later tests can run against stale clusters with no hint why. Failures should name the port, the cluster directory and whether it exists, the file and the step that failed. A store that cannot be cleared should fail at once and say what is left.

The helper exists so that test classes can reset the store under EFS_STUB_ROOT, connect to 127.0.0.1 at a port, and put or read files in a line or two. Every check it makes is a plain JUnit assertion with no message. If `fs.init(config(port))` returns false in `connect`, the failure is an AssertionError with a null message. The stack trace then shows only that `connect` failed. It does not say which port, which cluster directory, or whether that directory was ever created. The same holds for `put` and `read`. A null from `createFile` or `openFile`, a short write, or a failed `close` all come out as anonymous assertion errors. In `put` the count mismatch at least prints expected and actual, but nothing says which file was involved.

`delete` is worse, because its weakness is silent rather than terse. It walks the tree in reverse order and calls `p.toFile().delete()`, throwing away the boolean. An entry that cannot be removed stays, and so does every directory above it, and `reset` returns normally. Callers use `reset` so that a test class starts without clusters, and `delete` followed by `Files.createDirectories` to rebuild one cluster. A leftover entry therefore shows up much later as a puzzling result from the library, far from its cause. When the walk itself throws, the IOException is wrapped without saying which path was being cleared.

For connections I want a single description of where the helper points. That is the address taken from `config(port)`, so the literal is not repeated, plus the cluster path and a note when that directory does not exist. A missing cluster is the likeliest reason for `init` to fail against the stand-in, so that one fact is worth checking when the message is built. I keep it as a small package-private static helper next to `config`. Test classes that call `init` themselves can then use the same wording in their own assertions. `connect` passes it as the message of its existing `assertTrue`, so what is checked does not change.

For `put` and `read` I only add messages to the existing assertions. The messages name the file and the step: create, write, open, or close. In `read` the close message also carries how many bytes had been read of how many asked for. That helps tell a truncated stream from a close failure. I considered also reporting when `file.read` returns a negative value. The helper deliberately returns whatever it got, and callers compare against expected arrays, so a short result already shows in their own assertion. I leave that path alone.

For `delete` I collect the entries that fail to delete and still exist. The `Files.exists` check matters: `File.delete` also returns false for an entry that vanished between walk and delete, and that is not a failure. After the walk, a non-empty list raises IllegalStateException giving the count, the root being cleared and the paths. The lambda cannot throw on the first failure without losing the rest, and a directory's failure usually follows from its children's, so the full list is what a reader needs. This does change behaviour: a store that cannot be cleared now stops the test instead of being ignored. I think that is right for a helper whose whole point is a clean start. The walk's IOException is still wrapped in IllegalStateException with the same cause, but its message now reads "cannot walk" plus the path instead of the cause's text. This needs `List` and `ArrayList`, which are not imported yet.

As an example, take `StandIn.connect(38301)` with init failing because the cluster was never created. Today that gives an AssertionError with a null message. Afterwards it reads "init failed at 127.0.0.1:38301 (cluster " followed by the ROOT path with 38301 appended and ", missing)". A failed open in `read(fs, "b/log", 100)` goes from a bare error to "cannot open b/log for reading".

When everything succeeds, nothing changes for callers. The same values are returned, the same conditions are asserted, and `delete` on a missing path still returns at once. A test that wants to pin this down could make a file under a cluster undeletable, for example by removing write permission from its directory. It would then expect `delete` on that cluster to throw with the path in the message, where today it returns quietly. Restoring the permission afterwards keeps later runs clean.

@@ -8,8 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
@@ -42,11 +44,17 @@
     static void delete(Path path) {
         if (!Files.exists(path))
             return;
+        List<Path> left = new ArrayList<>();
         try (Stream<Path> paths = Files.walk(path)) {
-            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+                if (!p.toFile().delete() && Files.exists(p))
+                    left.add(p);
+            });
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot walk " + path, e);
         }
+        if (!left.isEmpty())
+            throw new IllegalStateException("cannot delete " + left.size() + " entries under " + path + ": " + left);
     }
 
     static EFSConfig config(int port) {
@@ -58,29 +66,35 @@
         return cfg;
     }
 
+    /** The address of the stand-in at port and the state of its cluster, for failure messages. */
+    static String where(int port) {
+        Path dir = cluster(port);
+        return config(port).address + ":" + port + " (cluster " + dir + (Files.isDirectory(dir) ? "" : ", missing") + ")";
+    }
+
     static EFileSystem connect(int port) {
         EFileSystem fs = new EFileSystem();
-        assertTrue(fs.init(config(port)));
+        assertTrue("init failed at " + where(port), fs.init(config(port)));
         return fs;
     }
 
     /** Creates the file name holding data. */
     static void put(EFileSystem fs, String name, byte[] data) {
         File file = fs.createFile(name);
-        assertNotNull(file);
-        assertEquals(data.length, file.write(data, data.length));
-        assertTrue(file.close());
+        assertNotNull("cannot create " + name, file);
+        assertEquals("bytes written to " + name, data.length, file.write(data, data.length));
+        assertTrue("cannot close " + name + " after writing", file.close());
     }
 
     /** The first len bytes of the file name. */
     static byte[] read(EFileSystem fs, String name, int len) {
         File file = fs.openFile(name, EFSFileMode.fileModeRead);
-        assertNotNull(file);
+        assertNotNull("cannot open " + name + " for reading", file);
         byte[] buf = new byte[len];
         int done = 0;
         for (int n; done < len && (n = file.read(buf, done, len - done)) > 0; )
             done += n;
-        assertTrue(file.close());
+        assertTrue("cannot close " + name + " after reading " + done + " of " + len + " bytes", file.close());
         return Arrays.copyOf(buf, done);
     }
 }
